The keyboard view repeats its own logic in several places. Lifting a finger in handleUp repeats the whole click sequence that handleKeyRelease already performs, and cancelling the held key repeats releaseKey. Resetting the case to lower (look up the shift key, set LOWER on the view and on that key) is written out four times. The QWERT and symbol hit tests repeat the same clamped column lookup. Every future change to click, cancel or case handling has to be made in several copies that can drift apart. The copies should collapse into one place each, with no change in behaviour.

The view has two pairs of methods that do the same work. handleUp reads pressedKey, removes the long-press callback, and returns early for a null or space key. Otherwise it clears the key's pressed flag and redraws it if repeatable. It then resets the case for a delete key, resets it again for a non-state key in PARTIAL_UPPER, and calls onKeyClicked on every listener. handleKeyRelease does exactly these steps for a key it is given. Its own comment calls it the click part of handleUp. The only differences are that handleUp clears pressedKey afterwards and that handleUp reads pressedKey where handleKeyRelease takes its key as a parameter.

releasePressedKey and releaseKey match in the same way. Both remove the long-press callback. Both clear the pressed flag, redraw a repeatable key and call onKeyCancelled when the key is non-null. releasePressedKey then sets pressedKey to null. releaseKey leaves it alone.

The case reset block appears four times, twice in each click copy: find the key with code -2 and, if it exists, set inputStatus to LOWER and copy that onto the key. The QWERT rows 0, 1 and 2 each compute the column with an offset of zero, clamp it to 9 and add 0, 10 or 20. Symbol row 0 does the same clamp with no offset added. Because of all this copying, a change to how a click affects case has to be made twice in each of two methods.

The simplest fix uses what the file already has. handleUp keeps its upReceived flag and its early return when findKeyAt finds nothing under the lift point. Then it hands pressedKey to handleKeyRelease and clears pressedKey. The early return for a null or space key moves into handleKeyRelease's existing guard, and handleUp still clears pressedKey afterwards. So a space lift still ends with pressedKey null and no onKeyClicked. The comment about that stays, reworded to say pressedKey is cleared either way. releasePressedKey becomes a call to releaseKey with pressedKey, followed by clearing pressedKey. The order is unchanged: listeners are notified first and pressedKey is nulled after them.

I considered the opposite direction, deleting handleKeyRelease and releaseKey and keeping the bodies inline in the pressedKey methods. Those two methods take a key parameter and leave the touch state alone, so they are the more general form. They are also what any future multi-key handling would need. Folding the specific into the general is the right way round.

For the case reset, I pull the shared block into a small private helper that keeps the behaviour of resetting only when the key with code -2 exists. Inside handleKeyRelease, the two conditional calls can merge into one condition: a delete key, or a key outside needState while in PARTIAL_UPPER. I checked this is equivalent. needState includes isDeleteKey, so for a delete key the second branch was never taken. The merged condition resets once, exactly as the first branch did. For any other key the first branch was skipped and the second is unchanged. The two comments that explained each branch merge into one above needState. That comment keeps the note that onKeyClicked already sees LOWER after a shift tap and one letter.

For the hit test, I add a static helper that returns the zero-offset column clamped to 9, using Math.min the way the number keyboard branch already clamps. The three QWERT cases fall through to one body that adds row times 10. Symbol row 0 calls the helper directly. Row values 0, 1 and 2 give offsets 0, 10 and 20, the same constants as before. The QWERT comment about rows 0 to 2 and a column clamped to 9 stays true. Rows 1 to 3 of the symbol layout use different offsets and clamps, so they stay as they are.

Here is an example of the touch path. In PARTIAL_UPPER the user lifts on a letter key that is pressedKey, and the lift point maps to a key. Today handleUp removes the callback, clears the flag, skips the delete branch, finds needState false, resets to LOWER when the shift key exists, calls onKeyClicked with the letter and clears pressedKey. With the new lines, handleUp calls handleKeyRelease. That removes the callback, clears the flag, finds the merged condition true, resets to LOWER and calls onKeyClicked with the letter. Then handleUp clears pressedKey. The listener sees the same key, the same uppercase field and the same inputStatus.

A hit-test example: a QWERT keyboard 1000 wide gives singleWidth 100. For a touch in row 1, getColumnIndex with zero offset probably returns 9 for x around 950. Today that stays 9 after the clamp and becomes 19. With the helper it is min(9, 9) plus 10, again 19. A column result above 9 in row 2 becomes 9 plus 20 in both versions.

There are a few edge cases. The early false return in handleUp when the lift lands on no key still happens before the callback is removed, as it does today, so that quirk is kept. A delete press with no key of code -2 in the layout changed nothing before and changes nothing now, because the helper keeps the null check. releaseKey's comment contrasted it with releasePressedKey. It now says that releasePressedKey calls it and then clears pressedKey. handleKeyRelease's comment is reworded to say handleUp uses it.

No public name changes. InputStatus, the listeners field, addListener, inputStatus, resetInputStatus and the listener callbacks all stay as they are, so the window class that registers itself directly in listeners and reads inputStatus is unaffected. The only additions are two private helpers. The uppercase field passed to onKeyClicked comes from the base view and is used the same way.

A test through the existing driver should pin the observable sequence. After a shift tap then a letter, onKeyClicked should see inputStatus LOWER. A delete lift should reset GLOBAL_UPPER to LOWER, and a space lift should produce no onKeyClicked. Sliding off every key should give exactly one onKeyCancelled. Touches in QWERT rows 0 to 2 near the right edge should map to keys 9, 19 and 29.

@@ -253,49 +253,9 @@
             return false;
         }
 
-        KeyboardKey pressed = pressedKey;
-        handler.removeCallbacks(longPressRunnable);
-
-        // A lift with nothing pressed, or on a space key, ends without onKeyClicked.
-        if ((pressed == null) || pressed.isSpace()) {
-            pressedKey = null;
-            return true;
-        }
-
-        pressed.pressed = false;
-        if (pressed.isRepeatable()) {
-            invalidateKey(pressed);
-        }
-
-        // A delete click always resets case to LOWER, both on the view and on the key with code
-        // -2, and only when that key exists.
-        if (pressed.isDeleteKey()) {
-            KeyboardKey shiftKey = keyboard.findKeyByCode(-2);
-            if (shiftKey != null) {
-                inputStatus = InputStatus.LOWER;
-                shiftKey.inputStatus = inputStatus;
-            }
-        }
-
-        // needState marks keys that keep one-shot upper case; clicking any other key in
-        // PARTIAL_UPPER resets to LOWER before listeners are called, so after a shift tap and one
-        // letter, onKeyClicked already sees inputStatus LOWER.
-        boolean needState = pressed.isSpace() || pressed.isDeleteKey() ||
-                pressed.isModeKey() || (pressed.code == 10) ||
-                pressed.isBackspace();
-        if (!needState && isPartialUpper()) {
-            KeyboardKey shiftKey = keyboard.findKeyByCode(-2);
-            if (shiftKey != null) {
-                inputStatus = InputStatus.LOWER;
-                shiftKey.inputStatus = inputStatus;
-            }
-        }
-        synchronized (this) {
-            for (KeyListener listener : listeners) {
-                listener.onKeyClicked(pressed, uppercase);
-            }
-        }
-
+        // A lift with nothing pressed, or on a space key, ends without onKeyClicked; either way
+        // pressedKey is cleared.
+        handleKeyRelease(pressedKey);
         pressedKey = null;
         return true;
     }
@@ -310,20 +270,7 @@
     private void releasePressedKey() {
         // pressedKey ends null whether or not a key was pressed, but onKeyCancelled is sent only
         // when one was.
-        KeyboardKey keyReleased = pressedKey;
-        handler.removeCallbacks(longPressRunnable);
-        if (keyReleased != null) {
-            keyReleased.pressed = false;
-            if (keyReleased.isRepeatable()) {
-                // 重绘当前按键
-                invalidateKey(keyReleased);
-            }
-            synchronized (this) {
-                for (KeyListener listener : listeners) {
-                    listener.onKeyCancelled();
-                }
-            }
-        }
+        releaseKey(pressedKey);
         pressedKey = null;
     }
 
@@ -331,7 +278,8 @@
      * 弹起某个按键。
      */
     private void releaseKey(KeyboardKey key) {
-        // Unlike releasePressedKey, this cancels the given key and leaves pressedKey as it is.
+        // Cancels the given key and leaves pressedKey as it is; releasePressedKey calls this and
+        // then clears pressedKey.
         handler.removeCallbacks(longPressRunnable);
         if (key != null) {
             key.pressed = false;
@@ -352,8 +300,8 @@
      * 处理按键弹起事件
      */
     private void handleKeyRelease(KeyboardKey key) {
-        // Performs the click part of handleUp for a given key, without reading or clearing
-        // pressedKey or upReceived.
+        // The click part of a lift, used by handleUp; it neither reads nor clears pressedKey or
+        // upReceived.
         handler.removeCallbacks(longPressRunnable);
         if ((key == null) || key.isSpace()) {
             return;
@@ -363,28 +311,33 @@
         if (key.isRepeatable()) {
             invalidateKey(key);
         }
-        if (key.isDeleteKey()) {
-            KeyboardKey shiftKey = keyboard.findKeyByCode(-2);
-            if (shiftKey != null) {
-                inputStatus = InputStatus.LOWER;
-                shiftKey.inputStatus = inputStatus;
-            }
-        }
-
+
+        // A delete click always resets case to LOWER. needState marks keys that keep one-shot
+        // upper case; clicking any other key in PARTIAL_UPPER also resets to LOWER before
+        // listeners are called, so after a shift tap and one letter, onKeyClicked already sees
+        // inputStatus LOWER.
         boolean needState = key.isSpace() || key.isDeleteKey() ||
                 key.isModeKey() || (key.code == 10) ||
                 key.isBackspace();
-        if (!needState && isPartialUpper()) {
-            KeyboardKey shiftKey = keyboard.findKeyByCode(-2);
-            if (shiftKey != null) {
-                inputStatus = InputStatus.LOWER;
-                shiftKey.inputStatus = inputStatus;
-            }
+        if (key.isDeleteKey() || (!needState && isPartialUpper())) {
+            resetShiftToLower();
         }
         synchronized (this) {
             for (KeyListener listener : listeners) {
                 listener.onKeyClicked(key, uppercase);
             }
+        }
+    }
+
+    /**
+     * Sets the case to LOWER, both on the view and on the key with code -2, and only when that
+     * key exists.
+     */
+    private void resetShiftToLower() {
+        KeyboardKey shiftKey = keyboard.findKeyByCode(-2);
+        if (shiftKey != null) {
+            inputStatus = InputStatus.LOWER;
+            shiftKey.inputStatus = inputStatus;
         }
     }
 
@@ -487,27 +440,10 @@
 
             int row = KeyHitTester.getRowIndex(verticalFactor, height, me);
             switch (row) {
-                case 0: {
-                    index = KeyHitTester.getColumnIndex(singleWidth, 0, width, me);
-                    if (index > 9) {
-                        index = 9;
-                    }
-                    break;
-                }
-                case 1: {
-                    index = KeyHitTester.getColumnIndex(singleWidth, 0, width, me);
-                    if (index > 9) {
-                        index = 9;
-                    }
-                    index += 10;
-                    break;
-                }
+                case 0:
+                case 1:
                 case 2: {
-                    index = KeyHitTester.getColumnIndex(singleWidth, 0, width, me);
-                    if (index > 9) {
-                        index = 9;
-                    }
-                    index += 20;
+                    index = clampedColumnIndex(singleWidth, width, me) + row * 10;
                     break;
                 }
                 case 3: {
@@ -542,10 +478,7 @@
             int row = KeyHitTester.getRowIndex(verticalFactor, height, me);
             switch (row) {
                 case 0: {
-                    index = KeyHitTester.getColumnIndex(singleWidth, 0, width, me);
-                    if (index > 9) {
-                        index = 9;
-                    }
+                    index = clampedColumnIndex(singleWidth, width, me);
                     break;
                 }
                 case 1: {
@@ -596,6 +529,13 @@
     }
 
     /**
+     * Column of a touch in a full-width row with no offset, clamped to 9.
+     */
+    private static int clampedColumnIndex(int singleWidth, int width, MotionEvent me) {
+        return Math.min(KeyHitTester.getColumnIndex(singleWidth, 0, width, me), 9);
+    }
+
+    /**
      * Each callback is made inside a synchronized(this) block while iterating listeners, on the
      * thread delivering touch events or running the Handler's runnables.
      */
